The filter screen and its keyboard search both take the Intent this activity was launched with, retarget it and write their extras onto it. Because it is the same object every time, whatever one path writes stays behind for the next. A query sent by keyboard search still rides along when the user later applies filters. Chosen diets, health labels and calorie bounds from an earlier filter still reach the plain search screen. Each search or filter action should carry only the launch extras plus what that action sets, so results match the current choices.

Today both outgoing paths start with getIntent(). The keyboard search listener calls setClass to point it at NewRecipeActivity and then puts type_of_recipe, is_search_with_query and is_filter on it. applyFilters calls setClass to point the same object at FilterResultsRecipeActivity and puts calorie_from, calorie_to, nutriets, is_filter, query, health_array, selected_dish_type, selected_meal_type, diet_array and allergies_array on it. The comments around both spots say this carry-over is expected, and the header of the class says so too. But once a user goes back to this screen and picks the other path, the object that gets launched is a pile of both paths' extras rather than a description of the current request.

Here is a concrete case. The user types "chicken" and presses the keyboard search action. The launch Intent now holds type_of_recipe "chicken", is_search_with_query false and is_filter false. The user comes back, clears the field, taps Lunch and presses filter. applyFilters overwrites is_filter with true and query with "", but type_of_recipe "chicken" is still on the Intent. FilterResultsRecipeActivity therefore receives an old query alongside an empty one. If it looks at type_of_recipe at all, which is probably the case since the search screen keys off it, the results no longer reflect what is on screen.

The reverse is just as bad. Suppose a filter is applied first with a diet chosen, so diet_array holds ["vegan"] and health_array holds a few labels. The user then comes back and searches "soup" from the keyboard. NewRecipeActivity gets type_of_recipe "soup" and is_filter false, but also diet_array, health_array, selected_meal_type, calorie_from and query from the earlier filter. is_filter false probably makes it ignore most of those, but it is relying on a flag to mask state that should never have been there.

There is a quieter side effect as well. After either action, getIntent() inside this activity no longer describes how the activity was launched. Its component now names another activity and its extras have grown. Anything that reads getIntent() later in this activity's life would see that rewritten version.

The cause is the shared mutable object, so the fix is to stop mutating it. Each path should build its own Intent that starts as a copy of the launch Intent and is then aimed at its target. The Intent copy constructor copies action, data, type, flags, categories, component and a fresh Bundle of extras. The copy can be retargeted and filled without touching the original. Every press of search or filter then starts from exactly the launch extras, so whatever the previous screen passed in still goes along as it does today.

One alternative is to keep reusing getIntent() and call removeExtra on the other path's keys before filling it. That means keeping two key lists in step with two putExtra blocks, and it still leaves getIntent() retargeted. Another option is a bare new Intent(this, target) with no launch extras. That is simpler but would drop whatever the caller put on the launch Intent, and the receiving screens may depend on it. Copying the launch Intent keeps that behaviour and removes only the leakage.

Both paths need the same two steps, copy then setClass, so I will put them in one small private helper that takes the target class. applyFilters and the editor action listener will call it in place of getIntent() followed by setClass. Everything after that stays as it is: the same keys and values, the same startActivity call, and the same handled flag in the listener. The helper is private, so nothing outside this class sees a new name. The injector factory and the map binding keyed on FilterActivity.class only depend on the class itself and are unaffected.

With the new lines, the first example plays out differently. The keyboard search for "chicken" launches a copy carrying the launch extras plus type_of_recipe "chicken", is_search_with_query false and is_filter false. The later filter press builds a new copy from the untouched launch Intent. It carries the launch extras plus the ten filter keys, with query "" and no type_of_recipe, unless the launch Intent itself carried one, in which case it goes along as before. In the second example, the "soup" search launches the launch extras plus just its three keys. diet_array, health_array, the meal and dish selections and the calorie bounds stay with the earlier filter Intent, which is discarded.

A few edge cases are worth checking. If the launch Intent already holds one of the keys a path writes, such as is_filter, the putExtra on the copy overwrites it just as it overwrote the original before. The Bundle copy is shallow, so list values from the launch extras are shared, but nothing here changes them. healthList and dietList are put by reference into a copy that startActivity parcels right away, which is no different from today. Flags on the launch Intent are copied too, and that matches what happened when the original object was launched again.

The comments must follow the behaviour. The class header says both paths change the same Intent object so extras from the launch and from earlier searches carry over, and that is no longer true. Only launch extras will carry over. The comment in the search listener saying the launching Intent is reused and its extras stay on it for a later filter press is false too. So is the note in applyFilters that extras from any earlier search travel along. I will rewrite those three and leave the remark that this path sets both flags to false while applyFilters sets is_filter to true, since that still holds.

A test should pin down both orders. One test performs a keyboard search with "chicken", then applies filters, and asserts that the filter Intent lacks type_of_recipe while query is "". Another applies a filter with a diet selected, then searches, and asserts that the search Intent has no diet_array, health_array or selected_meal_type. A third seeds the launch Intent with an extra, runs both paths and checks that the extra reaches both targets, and also that getIntent() afterwards still names FilterActivity and holds only the seeded extras.

@@ -3,10 +3,10 @@
  * health labels, plus text fields for a search query, calorie bounds and an ingredient limit. Tap
  * handlers keep activity fields in step with the chips: meal type, dish type and diet each hold
  * one choice, while health and allergy taps toggle entries in the shared healthList. The filter
- * button packs everything into the Intent this activity was launched with and opens
- * FilterResultsRecipeActivity. A keyboard search action instead sends only the query text to
- * NewRecipeActivity. Both paths change that same Intent object, so extras from the launch and from
- * earlier searches carry over.
+ * button packs everything into an Intent for FilterResultsRecipeActivity. A keyboard search action
+ * instead sends only the query text to NewRecipeActivity. Each path starts from a fresh copy of the
+ * Intent this activity was launched with, so the launch extras go along, but nothing written by one
+ * search or filter leaks into a later one.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -199,10 +199,10 @@
                 // returns false, so the field's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     /*this calls the new acitivity which fetches all recipes for provided string*/
-                    Intent searchRecipeListIntent = getIntent();
-                    // The launching Intent is reused, so its existing extras go along, and the
-                    // extras written here stay on it if the filter button is pressed afterwards.
-                    searchRecipeListIntent.setClass(FilterActivity.this, NewRecipeActivity.class);
+                    // A fresh copy of the launching Intent is used, so its extras go along, but
+                    // filter extras from an earlier press of the filter button do not, and nothing
+                    // written here reaches a later filter.
+                    Intent searchRecipeListIntent = newIntentFromLaunch(NewRecipeActivity.class);
                     searchRecipeListIntent.putExtra("type_of_recipe", searchFoodField.getText().toString());
                     // Both flags are false on this path, while applyFilters sets is_filter to
                     // true.
@@ -251,12 +251,9 @@
             nutrients = ingredientsUpToField.getText().toString();
         else
             nutrients = "";
-        // setClass only changes the target of the launching Intent, so extras from the launch and
-        // from any earlier search on this screen travel along.
-        Intent searchRecipeListIntent = getIntent();
-
-
-        searchRecipeListIntent.setClass(FilterActivity.this, FilterResultsRecipeActivity.class);
+        // Start from a fresh copy of the launching Intent, so its extras travel along but the
+        // type_of_recipe and flags written by an earlier keyboard search on this screen do not.
+        Intent searchRecipeListIntent = newIntentFromLaunch(FilterResultsRecipeActivity.class);
         searchRecipeListIntent.putExtra("calorie_from", calorie_from);
         searchRecipeListIntent.putExtra("calorie_to", calorie_to);
         searchRecipeListIntent.putExtra("nutriets", nutrients);
@@ -276,6 +273,17 @@
 
     }
 
+    /**
+     * Returns a new Intent aimed at target that carries a copy of everything this activity was
+     * launched with. getIntent() itself is never changed, so every search or filter starts from
+     * the same launch extras and sends only what that action writes on top of them.
+     */
+    private Intent newIntentFromLaunch(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(FilterActivity.this, target);
+        return intent;
+    }
+
     private void onNavigateUp(View v) {
         finish();
     }
